When a generic event is delivered through the four-argument call, the boolean flag only counts as false if it is the exact shared Boolean.FALSE instance. A separate Boolean object that also holds false is read as true. Callers should be able to pass any Boolean for this flag and have it read by its value. Every other kind of argument should behave as it does today.

For selector 16, apply4 passes its third argument to dispatchGenericEvent as `arg3 != Boolean.FALSE`. That is a reference comparison. Only the shared Boolean.FALSE singleton yields false. The comment above the case says so, and says that Boolean.TRUE, strings and null all give true. The weak spot is a Boolean that holds false but is not the singleton. Such an object comes from `new Boolean(false)`, reflection, deserialization or a boxing path that skips the cache. The frame reads it as true and reports the opposite of what the caller meant, with no error.

I want the flag read by value whenever it is a Boolean, and everything else left as it is now. The smallest clean fix is a small private static helper in the frame that returns `booleanValue()` for a Boolean and true for anything else. Case 16 then calls that helper in place of the inline comparison. I could have written an `instanceof` expression inline in the call. But the dispatch line is already long, and a named helper with its own doc comment states the rule once, where the next reader will look for it. I am not bringing in Kawa's own truth-testing. It is not used anywhere in this dispatch code, and it would also change how non-Boolean values are handled, which I want to avoid.

Examples. Today `Boolean.TRUE` gives true, and it still gives true. A string such as "false" gives true today and still does, because it is not a Boolean. null gives true both before and after, since `instanceof` is false for null and the helper falls through to true. That also avoids an unboxing NullPointerException. `Boolean.FALSE` gives false both ways. The only case that changes is a non-canonical Boolean holding false. Today the reference test gives true, and afterwards it gives false. That is the point of the change.

The comment on case 16 describes the reference test and becomes false, so I rewrite it to describe the value-based reading. The casts on the other arguments, the Values.empty result and the default fall-through stay as they are. Selector 15 has no boolean input, so it does not need the helper. Opening another screen by name and building the Quiz3 activity in a test go through neither apply4 nor this selector, so those uses see no difference.

A test should dispatch selector 16 three times on a frame whose $main is a spy or stub. It should pass `Boolean.FALSE`, a separately constructed Boolean holding false, and null. The first two should reach dispatchGenericEvent with false and the third with true. A fourth call with the string "false" should reach it with true, to show that non-Boolean values keep their current meaning.

@@ -28,6 +28,17 @@
    * here causes NullPointerException.
    */
   public Quiz3 $main;
+
+  /**
+   * Reads an argument as the boolean flag of a generic event. Any Boolean is read by its value,
+   * whichever instance carries it; every other argument, null included, counts as true.
+   */
+  private static boolean asEventFlag(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
 
   /**
    * Dispatches zero-argument calls and returns the target's result as is. For example, selector 20
@@ -351,9 +362,9 @@
         // boolean answer is boxed as in apply1.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // The third argument is tested against Boolean.FALSE by reference. Only that exact
-        // instance gives false; Boolean.TRUE, strings or null all give true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The third argument is read by value when it is a Boolean, so any Boolean holding false
+        // gives false, not only Boolean.FALSE. Other Booleans, strings or null all give true.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, asEventFlag(arg3), (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
